A user whose code never arrives can only get another one by leaving the confirm screen and starting the registration again from number entry, although the registration state already holds the number. Let the confirm screen ask for a new code for that number directly and learn whether this succeeded, apart from the ordinary start result. It must also be able to tell when there is no number to use, and to cancel the request. A new resend, or a new registration, should replace any resend still running, so that a late reply cannot overwrite newer registration data.

RegistrationViewModel already knows everything a resend needs. As its header comment says, a successful reply to startRegistration stores the normalized number and the registration id, and both are mirrored into SavedStateHandle. Yet the only way to obtain another code is to call startRegistration again with a number passed in from outside. The stored number is used for validation, but never to ask for a fresh code.

The existing support for resending is a flag. requestResend sets resendRequested, and the next startRegistration call passes the flag to loadPhoneNumberInfo and then resets it. On the confirm screen, the noCodeButton click calls requestResend, and the observer of getResendTrigger pops the back stack. The user therefore returns to number entry and has to submit the number once more. That detour makes sense when the number was mistyped, but it is needless when the number is right and the message was simply lost.

I want a second route next to the first one, not a replacement for it. requestResend and getResendTrigger keep their meaning, because the confirm fragment relies on them today. The new function, resendCode, takes the stored normalizedNumber and calls loadPhoneNumberInfo with the resend argument fixed to true. It neither reads nor changes resendRequested, since that flag belongs to the route through number entry and should still affect exactly one start call.

The obvious shortcut would be to have resendCode set the flag and call startRegistration with the stored number. The outcome would then go to the start result, which the number entry fragment observes through getRegistrationResult. While the confirm screen is in front, that observer is probably inactive, so the event could wait there and be handled only when the user goes back, probably sending them forward again unexpectedly. A separate resendResult, exposed through getResendResult, keeps the two outcomes apart and lets the confirm screen show a resend error in its own place.

The same thinking leads to a separate request label. logStartRequest cancels whatever runs under the start label, and the number entry fragment calls it. If a resend shared that label, a cancel meant for the start request would also stop the resend, and the reverse would hold too. With resendRequestLabel, the confirm screen can cancel only its own request through cancelResendRequest. I prefer that name to another one beginning with log, because the function cancels and does not log anything. onCleared has to call it as well, and the comment there, which speaks of both calls, needs new wording, as does the header comment that mentions both labels.

Overlapping requests are the part that needs care, because a successful resend replaces the stored number and id. Suppose a resend for one number is still running when the user goes back and starts a registration for another number. If the resend reply came in last, it would put the old number and id back, and validateCode would then send the new code with the wrong registration. For that reason startRegistration cancels a running resend before it loads anything. Two quick resends carry a similar risk, since the older reply could arrive last and restore an older id, so resendCode also cancels its predecessor first.

Cancelling when nothing is running should be harmless. onCleared already asks for cancellation without checking whether a request exists, so the vendor has to cope with that case today. What I still have to check is whether a cancelled request is guaranteed to deliver nothing. A reply that has already been handed to its callback probably cannot be recalled, but that window is small, and closing it would require tagging every reply with its request, which seems too much for this feature.

Take a view model whose stored number is "+46701740605" and whose stored id is 41. Today a new code requires requestResend followed by something like startRegistration("0701740605"), which passes true for the resend argument together with whatever text the caller supplies. With the new function, resendCode() passes "+46701740605" and true under the label "Resend code request", and returns true. If the reply carries the same number and id 42, the stored id becomes 42, and getResendResult then receives the success. The start result is not touched by this callback.

Now take a view model with no stored number, for example because no start has succeeded yet. resendCode() returns false before it reaches the vendor, so nothing is cancelled, nothing is sent and no event is posted. I want the Boolean because silence would leave the confirm screen waiting for a result that never comes. With false in hand, the caller can fall back to requestResend and send the user to number entry. Since the number can be restored from saved state, the direct route should also work after the process has been recreated.

ResendCodeCallback follows the pattern of the other callbacks: it extends WeakLifecycleResult, drops the reply if the view model is gone, and converts errors with toDisplayModel. On success it stores the number and id before it posts the result. An observer that reacts by letting the user validate at once therefore already finds the new id in place. On an error it stores nothing, so the earlier number and id remain and the first code can still be tried if it turns up after all.

One assumption concerns the number format. loadPhoneNumberInfo receives what the user typed on the start route, whereas a resend gives it the normalized form. The service most likely accepts its own normalized output, but that should be confirmed against it. Storing the typed text as well would avoid the question, at the price of one more saved value that serves no other purpose.

Tests should replace the vendor with a fake and check the arguments of a resend: the stored number, true, and the resend label. They should also pin down that a missing number gives false and no vendor call, that a successful reply updates the id and reaches only getResendResult, and that an error leaves the id as it was. Finally, they should verify that startRegistration and a second resendCode each cancel the resend label before loading, and that a flag set by requestResend is still passed to the next start call after a resend.

@@ -2,9 +2,10 @@
  * Holds the state of a two-step phone registration. startRegistration sends the number to
  * AppContainer.productVendor, and a successful reply stores the normalized number and registration
  * id; validateCode later sends both with validationCode. Both values are mirrored into
- * SavedStateHandle and read back when the view model is constructed. Results go to single-event
+ * SavedStateHandle and read back when the view model is constructed. resendCode asks for another
+ * code for the stored number without a new startRegistration call. Results go to single-event
  * LiveData through callbacks that reach the view model via WeakLifecycleResult. Requests under
- * both labels are cancelled in onCleared.
+ * all three labels are cancelled in onCleared.
  */
 package se.tormevik.washington.numberregistration
 
@@ -31,6 +32,7 @@
 
 	private val registrationResult = SingleLiveEvent<DataResult<PhoneNumberInfo>>()
 	private val validationResult = SingleLiveEvent<DataResult<ConfirmedUserData>>()
+	private val resendResult = SingleLiveEvent<DataResult<PhoneNumberInfo>>()
 	private val resendTrigger = SingleLiveEvent<Any>()
 	/**
 	 * Set by requestResend and passed to the next startRegistration call, which then resets it; a
@@ -45,10 +47,20 @@
 	override fun onCleared()
 	{
 		super.onCleared()
-		// Both calls ask the vendor to cancel requests under their labels when the view model is
+		// Each call asks the vendor to cancel requests under its label when the view model is
 		// cleared.
 		logStartRequest()
 		logValidateRequest()
+		cancelResendRequest()
+	}
+
+	/**
+	 * Cancels a request sent by resendCode; start and validate requests are not affected.
+	 */
+	fun cancelResendRequest() {
+		AppContainer.productVendor.cancelRequest(
+				resendRequestLabel
+		)
 	}
 
 	fun logStartRequest() {
@@ -72,6 +84,11 @@
 
 	fun getResendTrigger(): LiveData<Any> = resendTrigger
 
+	/**
+	 * Receives the outcome of resendCode, which is never posted to getRegistrationResult.
+	 */
+	fun getResendResult(): LiveData<DataResult<PhoneNumberInfo>> = resendResult
+
 	fun requestResend()
 	{
 		resendRequested = true
@@ -94,10 +111,29 @@
 
 	fun startRegistration(number: String)
 	{
+		// A late resend reply would overwrite the number and id that this start is about to store.
+		cancelResendRequest()
 		// The flag is read here and reset right after, so one requestResend affects a single start
 		// call.
 		AppContainer.productVendor.loadPhoneNumberInfo(number, resendRequested, StartRegistrationCallback(this), startRequestLabel)
 		resendRequested = false
+	}
+
+	/**
+	 * Requests another code for the stored number and reports the outcome to getResendResult.
+	 * Unlike requestResend, it needs no further startRegistration call and leaves the resend flag
+	 * alone.
+	 *
+	 * @return false if no number is stored, in which case nothing is sent
+	 */
+	fun resendCode(): Boolean
+	{
+		val number = normalizedNumber ?: return false
+		// Only the latest resend may store its id, so an earlier one that is still running is
+		// cancelled first.
+		cancelResendRequest()
+		AppContainer.productVendor.loadPhoneNumberInfo(number, true, ResendCodeCallback(this), resendRequestLabel)
+		return true
 	}
 
 	fun validateCode()
@@ -139,6 +175,28 @@
 		}
 	}
 
+	private class ResendCodeCallback(viewModel: RegistrationViewModel)
+		: WeakLifecycleResult<PhoneNumberInfo, RegistrationViewModel>(viewModel)
+	{
+		override fun deliverError(error: NetworkError<ErrorViewModel>)
+		{
+			// The stored number and id are kept, so the earlier code can still be validated.
+			viewModelRef.get()?.run {
+				resendResult.postValue(DataResult.error(error.toDisplayModel(AppContainer.localizedContext)))
+			}
+		}
+
+		override fun deliverResult(result: PhoneNumberInfo)
+		{
+			viewModelRef.get()?.run {
+				// Stored before posting, so an observer that validates at once uses the new id.
+				setNormalizedNumber(result.normalizedNumber)
+				setRegistrationId(result.id)
+				resendResult.postValue(DataResult.success(result))
+			}
+		}
+	}
+
 	private class ValidateCodeCallback(viewModel: RegistrationViewModel)
 		: WeakLifecycleResult<ConfirmedUserData, RegistrationViewModel>(viewModel)
 	{
@@ -173,5 +231,6 @@
 		 */
 		private const val startRequestLabel = "Start registration request"
 		private const val validateRequestLabel = "Validate code request"
+		private const val resendRequestLabel = "Resend code request"
 	}
 }
